The three cards for lessons that start more than an hour away each build their own MobileLessonBeforeStartMore60, and apart from the subtitle template and time text the code is the same. Every field, including the absent action and the optional launch params, is written out three times, and each copy must also remember to apply the Moscow time marker. A change to this card can easily reach only one or two of the copies. The card should be put together in one place, with what users see on all three cards exactly as it is today.

Three places in this mapper end the same way. Each one fills a string template with a time text, calls addMskIfRequired on the result, and then returns a MobileLessonBeforeStartMore60 with six arguments. The title comes from createTitle(info), the avatar from createAvatar(info), the menu from createMenu(info), the action is always MobileLessonAction.None, and the launch params are info.room?.mapLessonLaunchParams(). Only the template and the time text differ: mobile_lesson_time_subtitle takes fullWeekDateAndTime(), while tomorrow_date_format and today_date_format both take formatTimeOnly().

The copies agree on behaviour, so this is a maintenance problem and not a bug. They have already drifted in small ways, though: one passes the context to addMskIfRequired by name while the other two pass it by position, and the closing parenthesis of the constructor call is indented differently. If someone later gives this card an action or a new field, nothing forces all three copies to change together, and a lesson tomorrow could then look different from a lesson next week for no reason.

I will add one private function, createBeforeStartMore60, which takes the lesson and the finished subtitle text and returns the card. Each of the three places keeps its own template and time text and hands the result over. I put the function just before createTitle, because it is a building block of the same kind: it takes the lesson and produces something that several cards need.

The Moscow marker moves into the shared function as well. All three copies apply it, always as the last step on the subtitle, so it belongs to this kind of card and not to a particular template. If it stayed at the three call sites, a fourth variant could forget it and still compile. I say in the function's comment that callers pass the subtitle without the marker, because applying it on both sides would be the obvious mistake after this change.

I considered going further and passing the string resource and the time text as parameters, so that each of the three places shrinks to a single call. That would remove more lines, but it would also push the choice between reschedule text and normal time text into the shared function. I prefer to leave the template lambda where it is, because the template and the time text are exactly what distinguishes these cards, and they should be readable side by side.

Take a lesson tomorrow whose time text is 18:30 and whose room is null. Under the present lines, tomorrow_date_format is filled with 18:30, addMskIfRequired runs on that string, and the card gets MobileLessonAction.None and null launch params, because of the safe call on info.room. Under the new lines the same filled string goes to createBeforeStartMore60, which calls addMskIfRequired on it with the same context and uses the same safe call, so the card has the same subtitle, the same action and null launch params. For a lesson further away, the only difference is that mobile_lesson_time_subtitle is filled with the full date text before the same steps follow.

One detail of the order does change. Today the marker is applied before createTitle runs, and afterwards it is applied when the subtitle argument is evaluated, which comes after the title. Both steps probably only read resources and the lesson, so I do not expect this to be noticeable, but addMskIfRequired is worth a quick look to confirm that. Nothing changes for the rest of the program: BannerUseCase receives a LessonStateMapper and the generated factory constructs one from the preferences, the feature request and the context, and neither the constructor nor any public signature is touched.

A test should pin down all three variants, with one lesson later today, one tomorrow and one several days ahead. For each it should check that the result is a MobileLessonBeforeStartMore60 with the right template, with the marker applied exactly once when it is required, and with MobileLessonAction.None. One of the lessons should have no room, so that the null launch params are covered too.

@@ -135,16 +135,9 @@
             info.lessonStartAt.fullWeekDateAndTime()
         ) {
             context.getString(R.string.mobile_lesson_time_subtitle, it)
-        }.addMskIfRequired(context = context)
-
-        return MobileLessonBeforeStartMore60(
-            title = createTitle(info),
-            subtitle = subtitle,
-            avatar = createAvatar(info),
-            menuInfo = createMenu(info),
-            action = MobileLessonAction.None,
-            lessonLaunchParams = info.room?.mapLessonLaunchParams(),
-        )
+        }
+
+        return createBeforeStartMore60(info, subtitle)
     }
 
     /**
@@ -156,16 +149,9 @@
             info.lessonStartAt.formatTimeOnly()
         ) {
             context.getString(R.string.tomorrow_date_format, it)
-        }.addMskIfRequired(context)
-
-        return MobileLessonBeforeStartMore60(
-            title = createTitle(info),
-            subtitle = subtitle,
-            avatar = createAvatar(info),
-            menuInfo = createMenu(info),
-            action = MobileLessonAction.None,
-            lessonLaunchParams = info.room?.mapLessonLaunchParams(),
-            )
+        }
+
+        return createBeforeStartMore60(info, subtitle)
     }
 
      /**
@@ -178,16 +164,9 @@
             info.lessonStartAt.formatTimeOnly()
         ) {
             context.getString(R.string.today_date_format, it)
-        }.addMskIfRequired(context)
-
-        return MobileLessonBeforeStartMore60(
-            title = createTitle(info),
-            subtitle = subtitle,
-            avatar = createAvatar(info),
-            menuInfo = createMenu(info),
-            action = MobileLessonAction.None,
-            lessonLaunchParams = info.room?.mapLessonLaunchParams(),
-            )
+        }
+
+        return createBeforeStartMore60(info, subtitle)
     }
 
     /**
@@ -294,6 +273,21 @@
     }
 
 
+    /**
+     * The card for every lesson more than 60 minutes away. Callers pass the subtitle without the
+     * Moscow time marker, which is added here when required.
+     */
+    private fun createBeforeStartMore60(info: LessonData, subtitle: String): MobileLessonBeforeStartMore60 {
+        return MobileLessonBeforeStartMore60(
+            title = createTitle(info),
+            subtitle = subtitle.addMskIfRequired(context = context),
+            avatar = createAvatar(info),
+            menuInfo = createMenu(info),
+            action = MobileLessonAction.None,
+            lessonLaunchParams = info.room?.mapLessonLaunchParams(),
+        )
+    }
+
     private fun createTitle(lessonData: LessonData): String {
         // The product teacher's name wins over the lesson's own teacher; for example, type "Group"
         // and name "Anna" give "Group, Anna", and a null or empty name leaves just the type.
